The message handling in MultiHandler repeats itself. The code that keeps the first codec failure is written out three times, both queue messages carry the same catch and recycle bookkeeping through a nullable variable, three message codes share identical bodies, and the dialog branch uses a chained comparison with early returns. A fix to one copy can easily miss the others. State each rule once, so the codec branch reads as what it queues. Behaviour must stay exactly as it is: same exceptions and texts, first failure kept, and buffers recycled at the same moments.

The codec branch of handleMessage does one simple thing per message code, but the shape of the code hides it. Codes 0 and 1 both cast message.obj to BufferInfo, copy it into an outer nullable bufferInfo, call a queue method on the codec, and catch RuntimeException to park it in pendingException. Only the queue call in the middle differs; everything around it is copied.

The parking itself is a small loop over compareAndSet that appears three times: in the two catch blocks and again in the branch for unknown codes. Only the first copy has a comment saying that just the first pending exception is kept. Someone changing that policy has to find all three, and a missed copy still compiles and looks plausible in isolation.

The recycle step is awkward for another reason. It sits after the inner when and depends on whether bufferInfo was assigned, so a comment has to explain which codes assign it. That is control flow encoded in a nullable variable. If the step that takes the params also returns them to the pool, both the variable and the null test lose their purpose, and code 2 and the unknown codes plainly never touch the pool.

I therefore want two private helpers. keepFirstError takes the wrapper and the exception and holds the compare-and-set loop. queueAndRecycle takes the wrapper, the params and a lambda that makes the actual queue call; it catches RuntimeException, hands it to keepFirstError, and then recycles. The two queue messages become a call with their own codec method inside, and the unknown-code branch calls keepFirstError directly, since it has no buffer to give back.

I considered sharing only the parking loop and leaving the try blocks alone. That is smaller, but it keeps the nullable variable and the duplicated catch, which are the harder part to follow. I also considered merging codes 0 and 1 into one case with a test inside for the secure call, but they use different methods, one passing size and the other cryptoInfo, and only the secure one takes CodecWrapper.secureLock. A lambda keeps that difference visible at the place where it matters.

Making queueAndRecycle inline is deliberate. The handler probably runs this for every input buffer, and the lambda for the secure case captures codecWrapper, so a plain higher-order function could allocate an object per message. Inlined, the cost stays about where it is today. The lock is still taken inside the try and released before the exception is parked or the params are recycled, because the synchronized block lives wholly within the lambda.

The tempting mistake is to put the recycle in a finally block. Today only RuntimeException is caught, so an Error thrown by the queue call leaves handleMessage before the recycle is reached. A finally would return the params to the pool in that case too, which is a change in behaviour nobody asked for. I keep the recycle as a plain statement after the try and say so in the helper's comment. The cast of message.obj also stays outside the try, as an argument of the call, so a wrong payload type still surfaces as a ClassCastException instead of being parked.

Take code 0 with nothing pending and a queueInputBuffer that throws an IllegalStateException. Under the present lines compareAndSet(null, e) succeeds, the loop ends, bufferInfo is non-null and the params are recycled. Under the new lines the lambda throws, keepFirstError stores the same exception with the same compareAndSet, and the params are recycled next. If code 7 then arrives, both forms build an IllegalStateException with the message "7", fail to swap it in, see a non-null value and leave the earlier exception in place. With nothing pending beforehand, both store the one reading "7".

I keep the loop in its present form and do not reduce it to a single compareAndSet. The second condition retries when the swap fails but the value has become null again by the time it is read, which can happen if another thread clears the pending exception in between. Dropping the retry would lose an error in that narrow window, so the loop moves across with its conditions intact.

The branch for kind 1 has the same disease in a simpler form. Codes 1, 2 and 3 all call SharedHelpers.check(target) and then throw NullPointerException, spelled out three times, with the unknown-code RuntimeException wedged in between. One test for the three codes followed by the unknown-message throw says the same thing. Code 2 still checks target and throws NullPointerException; code 9 still throws RuntimeException with "Unknown message" and the message, without calling the check. I leave the bodies themselves alone, odd as they are.

In the dialog branch a when over the code replaces the long comparison and the second if. The three button constants are negative in the platform, so they cannot collide with the literal 1 and the order of testing carries no meaning. BUTTON_NEGATIVE still reaches the listener with the weakly held dialog, possibly null, and with its own code; 1 still dismisses the dialog in obj; any other code still does nothing. The early returns are not needed once the cases are exclusive.

A test should pin the parts that a careless consolidation would break. For codes 0 and 1 it should check that the right queue method receives the params' values, that a RuntimeException ends up in pendingException, and that the params are recycled once whether or not queuing throws. It should send a second failure and confirm the first survives, confirm that code 2 opens the drained gate and recycles nothing, and confirm that an Error propagates without a recycle. The constructors and the public kind and target stay as they are, so callers should have nothing to adapt.

@@ -48,6 +48,33 @@
         target = WeakReference(dialog)
     }
 
+    /**
+     * Stores the error in the wrapper's pendingException only when nothing is pending there, so the
+     * first failure is the one kept.
+     */
+    private fun keepFirstError(codecWrapper: CodecWrapper, error: RuntimeException) {
+        val pendingException = codecWrapper.pendingException
+        while (!pendingException.compareAndSet(null, error) && pendingException.get() == null) {
+        }
+    }
+
+    /**
+     * Runs the queue call and returns the params to the pool, also when the call threw a
+     * RuntimeException, which is parked. Any other throwable passes through without recycling.
+     */
+    private inline fun queueAndRecycle(
+        codecWrapper: CodecWrapper,
+        params: BufferInfo,
+        queue: (BufferInfo) -> Unit
+    ) {
+        try {
+            queue(params)
+        } catch (e: RuntimeException) {
+            keepFirstError(codecWrapper, e)
+        }
+        CodecWrapper.recycle(params)
+    }
+
     override fun handleMessage(message: Message) {
         when (kind) {
             0 -> {
@@ -55,39 +82,27 @@
                 // Button codes pass the weakly held dialog, which can be null once collected, to
                 // the OnClickListener carried in obj; what 1 instead dismisses the dialog carried
                 // in obj.
-                if (what == DialogInterface.BUTTON_POSITIVE || what == DialogInterface.BUTTON_NEUTRAL || what == DialogInterface.BUTTON_NEGATIVE) {
-                    (message.obj as DialogInterface.OnClickListener).onClick((target as WeakReference<*>).get() as DialogInterface?, message.what)
-                    return
-                }
-                if (what == 1) {
-                    (message.obj as DialogInterface).dismiss()
-                    return
+                when (what) {
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DialogInterface.BUTTON_NEGATIVE ->
+                        (message.obj as DialogInterface.OnClickListener).onClick((target as WeakReference<*>).get() as DialogInterface?, what)
+                    1 -> (message.obj as DialogInterface).dismiss()
                 }
             }
             1 -> {
                 val what = message.what
-                if (what == 1) {
+                if (what == 1 || what == 2 || what == 3) {
                     SharedHelpers.check(target)
                     throw NullPointerException()
                 }
-                if (what == 2) {
-                    SharedHelpers.check(target)
-                    throw NullPointerException()
-                }
-                if (what != 3) {
-                    throw RuntimeException("Unknown message $message")
-                }
-                SharedHelpers.check(target)
-                throw NullPointerException()
+                throw RuntimeException("Unknown message $message")
             }
             2 -> {
                 val codecWrapper = target as CodecWrapper
-                var bufferInfo: BufferInfo? = null
                 when (message.what) {
                     0 -> {
-                        val params = message.obj as BufferInfo
-                        bufferInfo = params
-                        try {
+                        queueAndRecycle(codecWrapper, message.obj as BufferInfo) { params ->
                             codecWrapper.codec.queueInputBuffer(
                                 params.index,
                                 params.offset,
@@ -95,17 +110,10 @@
                                 params.presentationTimeUs,
                                 params.flags
                             )
-                        } catch (e: RuntimeException) {
-                            val pendingException = codecWrapper.pendingException
-                            // Keeps only the first pending exception
-                            while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                            }
                         }
                     }
                     1 -> {
-                        val params = message.obj as BufferInfo
-                        bufferInfo = params
-                        try {
+                        queueAndRecycle(codecWrapper, message.obj as BufferInfo) { params ->
                             // The secure queue call runs under a lock shared by every wrapper, so
                             // secure submissions from different codecs never overlap.
                             synchronized(CodecWrapper.secureLock) {
@@ -117,10 +125,6 @@
                                     params.flags
                                 )
                             }
-                        } catch (e: RuntimeException) {
-                            val pendingException = codecWrapper.pendingException
-                            while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                            }
                         }
                     }
                     2 -> {
@@ -129,19 +133,10 @@
                         codecWrapper.drained.open()
                     }
                     else -> {
-                        val pendingException = codecWrapper.pendingException
                         // Any other code is recorded as an IllegalStateException whose message is
                         // that code; for example what 7 gives the message "7".
-                        val error = IllegalStateException(message.what.toString())
-                        while (!pendingException.compareAndSet(null, error) && pendingException.get() == null) {
-                        }
+                        keepFirstError(codecWrapper, IllegalStateException(message.what.toString()))
                     }
-                }
-                // Only the two queue messages set bufferInfo, and their params go back to the pool
-                // after the attempt whether or not queuing threw.
-                if (bufferInfo != null) {
-                    CodecWrapper.recycle(bufferInfo)
-                    return
                 }
             }
             else -> {
